In AppRun, click and bounds always take the first node that shows a text. When the same label appears more than once, tests cannot reach the others. Let callers choose which match they mean, while calls that do not choose still take the first.

Both click and bounds look a node up by its Text or ContentDescription and stop at the first match: click through firstOrNull, bounds through first. If a screen shows "Cancel" twice, for instance in a dialog and in the toolbar behind it, a test can only press or measure whichever comes first in nodes(activity). A test can still tap the second one at pixels it gets some other way, but bounds cannot supply those pixels from the label "Cancel" because it has the same limitation.

I give both functions an optional index that counts from 0 and defaults to 0, so existing calls such as AppRun.click(main, "Rotate") and AppRun.bounds(main, "Cancel") still compile and resolve to the same node. Returning every match from bounds would help with measuring but not with clicking, and it would change what callers receive. The two predicates are identical, so I move the predicate into one private helper. That way an index found with bounds means the same node in click as long as the nodes on show have not changed in between.

With two nodes showing "Cancel", click and bounds use the first one today. With the new parameter, index 0 still gives that node and index 1 gives the second. The wait in click has to follow the index as well: if only one "Cancel" is up and index 1 is asked for, find() returns null and the loop keeps calling settle, up to ten times, until a second one appears. If none does, click fails with a message that includes the index, while the message for index 0 stays "Nothing shows Cancel". In bounds, a missing match still throws NoSuchElementException; only the standard library's wording of that exception differs.

The index counts matching nodes, not clickable ones. A button whose content description equals the text of its child therefore counts twice, and the comment on click speaks of nodes for that reason. A test should show one label on two controls and check that index 1 triggers the second action, that the two bounds differ, and that leaving out the index still reaches the first control.

@@ -143,27 +143,29 @@
 
     /**
      * Clicks the node that shows text (or has it as content description), or holds a node that does;
+     * where several nodes show it, index says which, counted from 0 in the order of the semantics tree;
      * waits up to ten seconds of frames for it to show, as work on other threads may take that.
      */
-    fun click(activity: Activity, text: String) {
-        fun find() = nodes(activity).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-        }
+    fun click(activity: Activity, text: String, index: Int = 0) {
+        fun find() = showing(activity, text).getOrNull(index)
         // What loads off the main thread (a thumbnail, say) may show a little later.
         repeat(10) { if (find() == null) settle(activity) }
-        val node = find() ?: error("Nothing shows $text")
+        val node = find() ?: error(if (index == 0) "Nothing shows $text" else "No node at index $index shows $text")
         var target: SemanticsNode? = node
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
         target!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle(activity)
     }
 
-    /** Where the node that shows text (or has it as content description) lies, in pixels. */
-    fun bounds(activity: Activity, text: String): Rect = nodes(activity).first { node ->
+    /** Where the node that shows text (or has it as content description) lies, in pixels; index as for click. */
+    fun bounds(activity: Activity, text: String, index: Int = 0): Rect =
+        showing(activity, text).drop(index).first().boundsInRoot
+
+    /** The nodes that show text (or have it as content description), in the order of the semantics tree. */
+    private fun showing(activity: Activity, text: String): List<SemanticsNode> = nodes(activity).filter { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-    }.boundsInRoot
+    }
 
     /** Taps the screen at a position, in pixels. */
     fun tap(activity: Activity, x: Float, y: Float) = drag(activity, x, y, x, y)
